The power crystalizer's outline climbs a full block above its own position, up to y=32 in sixteenths, but nothing claims that space. A player can place the machine under a ceiling or in the top layer of the world. Afterwards, any block can be put into its upper half, so the model and outline overlap whatever is there. The upper space should belong to the machine. Placement should be refused when that space is blocked. Clicking or mining the upper part should act on the machine below. Removing the machine should free the space again.

Today the machine is a single block. Its shape override builds each facing from boxes, and several of them reach past y=16: the rear column runs from 16 to 32 and the top plate sits between 31 and 32. In block terms the outline covers pos and most of pos.up. Only pos is registered in the world, though. The cell above stays air, or whatever the player puts there, so the machine has no claim on the space it draws into.

That causes several problems. func_196258_a only looks at the context's horizontal facing, so the machine goes down under a stone ceiling and its upper half renders into the stone. A player can also place a block at pos.up after the machine is down, because that cell is empty. Ray tracing sees only the block in each cell it passes through, so aiming at the upper half from above hits the cell above, not the machine. The machine's own box beyond its cell only counts when the ray passes through pos.

The fix I want is what vanilla does for tall blocks: a real block in the second cell. I will add a second block to this element, registered as power_crystalizer_top, with its own ObjectHolder next to the existing two. initElements queues it after CustomBlock. It gets no item, because players never place it themselves and it exists only while a machine sits directly below it.

I considered a HALF state property on the machine, as doors use. That would change the saved block state of every existing machine, need a new model variant, and force the tile entity to care which half it is. The comparator override, the drop override and the tile entity factory all assume one block with one tile entity. A separate filler keeps the machine exactly as it is: the same states, the same FACING default and the same tile entity. The only thing it adds to the world is the claim on the cell above.

Placement gets a guard at the top of func_196258_a. It returns null when the placement y is 255 or more, or when the state at pos.up cannot be replaced in the given context. Returning null is the normal way to refuse placement from that method, and the rest of the method is unchanged. For a placement at y 63 with air at y 64, the method still returns the default state with FACING set opposite the context facing. With stone at y 64 it now returns null and nothing is placed. With grass at y 64 it still places, because grass is replaceable.

The filler goes down in func_180633_a, right after the super call and before the existing procedure runs. This only happens on the server, and only when the material at pos.up is still replaceable. Keeping that check means a machine placed by some other path that never ran func_196258_a can't overwrite a real block above it. It just ends up without a filler, which matches how the machine behaves today. Flag 3 matches what vanilla uses for the door's upper half.

Removal goes the other way. func_196243_a already only does work when the block itself changes. Inside that branch, just before the super call, I remove the filler at pos.up if one is there, using flag 35 so the filler's own drop path is not involved. The guard on the block kind keeps a FACING-only change, such as a rotation, from touching the filler, which matters because rotations call the same override. Contents still spill out from the lines just above, unchanged.

The filler has to hold up on its own. It renders as INVISIBLE, uses the same material, sound, hardness and pickaxe requirement as the machine, lets skylight through, is a blocked path node and refuses pistons. Without that last one, a piston could shove it away from its machine. Its loot is always an empty list, and its pick block returns the machine's item, so middle-click behaves as if the player had clicked the machine.

For the outline, the filler takes the machine's shape for the state below and moves it down by one block. Inside the filler's cell it then matches what the machine already draws, and a ray entering from above hits the filler. Below it, the filler's shape overlaps the machine's own boxes, which is harmless. If the block below is anything else, the filler's shape is empty.

Clicks on the filler go to the machine. If the block below is the machine, its func_225533_a_ is called with the lower position, so the GUI opens exactly as it does now, SUCCESS included. Otherwise the result is PASS. I am not copying the container code, so both parts of the machine always open the same menu.

Mining the filler breaks the machine. In func_176208_a, on the server, I destroy the block below if it is the machine. The block item drops only when the player is not in creative and could harvest the machine's state, which mirrors the harvest check the machine itself gets. The four slots still spill because the machine's removal override drops the inventory. That removal also clears the filler through the new branch. The harvest code then carries on with a cell that is already air, the same sequence a door's upper half goes through.

Orphans need handling too. The filler's func_196271_a turns it into air when the update comes from below and the block there is no longer the machine. This covers cases where the machine is removed without its override running the way I expect, for example a command that replaces the block. I am deliberately not making the machine remove itself when its filler disappears. A machine placed without a filler should keep working, because dropping its contents on the next neighbour change would be far worse than a missing cap. If an explosion takes the filler alone, the machine stays and the upper space is free again, the same as today.

Everything callers rely on stays as it is. block, tileEntityType, CustomBlock.FACING, the shape boxes, the mirror and rotation results, the comparator value and the tile entity are untouched. Opening the machine directly still returns SUCCESS, and the state built from the default state with FACING is unchanged. The only difference a caller sees when placing through the item is a filler block in the cell above, plus refusal when that cell is blocked or at the world's top.

A test should check that placing the machine puts the filler at pos.up. Placing under stone, or at y 255, should leave no machine. Breaking the machine should clear the filler, and breaking the filler in survival should drop the machine item and its contents. A FACING change through func_185499_a should keep the filler. The filler's shape seen from its own position should equal the machine's shape moved down one block.

@@ -27,7 +27,9 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -67,12 +69,14 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -99,6 +103,12 @@
 	public static final Block block = null;
 	@ObjectHolder("lostdepths:power_crystalizer")
 	public static final TileEntityType<CustomTileEntity> tileEntityType = null;
+	/**
+	 * Invisible filler that reserves the block space above the machine, where the upper part of
+	 * the outline sits. It has no item and is only ever placed by CustomBlock.
+	 */
+	@ObjectHolder("lostdepths:power_crystalizer_top")
+	public static final Block topBlock = null;
 
 	public PowerCrystalizerBlock(LostdepthsModElements instance) {
 		super(instance, 103);
@@ -110,6 +120,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new TopBlock());
 		// Inside a supplier, block is read only when the item is built, after the holder has
 		// received the registered block; the item reuses the block's registry name.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LostDepthsTAB2ItemGroup.tab)).setRegistryName(block.getRegistryName()));
@@ -194,6 +205,11 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The machine needs the space above it for its upper part; placement is refused at the
+			// top of the world or when that space holds something that cannot be replaced.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			// The front is set opposite the placement context's horizontal facing, so it points
 			// back toward the placing player.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
@@ -222,6 +238,11 @@
 		@Override
 		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
 			super.func_180633_a(world, pos, blockstate, entity, itemstack);
+			// Fills the space above with the filler block so nothing else can be placed into the
+			// upper part of the machine. An irreplaceable block there is never overwritten.
+			BlockPos above = pos.func_177984_a();
+			if (!world.field_72995_K && world.func_180495_p(above).func_185904_a().func_76222_j())
+				world.func_180501_a(above, topBlock.func_176223_P(), 3);
 			// The procedure receives its inputs by key, and only "entity" is supplied, so it
 			// cannot see the world or the position.
 			Map<String, Object> dependencies = new HashMap<>();
@@ -292,6 +313,11 @@
 					// reading this block pick up the empty inventory.
 					world.func_175666_e(pos, this);
 				}
+				// The filler above belongs to this machine and goes with it; flag 35 keeps it from
+				// running its own drops, since it has nothing to drop.
+				BlockPos above = pos.func_177984_a();
+				if (!world.field_72995_K && world.func_180495_p(above).func_177230_c() == topBlock)
+					world.func_180501_a(above, Blocks.field_150350_a.func_176223_P(), 35);
 				super.func_196243_a(state, world, pos, newState, isMoving);
 			}
 		}
@@ -313,6 +339,97 @@
 		}
 	}
 
+	/**
+	 * Filler for the block space above a CustomBlock. It renders nothing, takes its outline from
+	 * the machine below, forwards clicks to it, and breaking it breaks the machine. Without a
+	 * CustomBlock directly below it turns into air on the next update from below.
+	 */
+	public static class TopBlock extends Block {
+		public TopBlock() {
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).harvestLevel(2)
+					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			setRegistryName("power_crystalizer_top");
+		}
+
+		@Override
+		public BlockRenderType func_149645_b(BlockState state) {
+			return BlockRenderType.INVISIBLE;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return 0;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// Uses the machine's outline moved down by one block, so the part reaching into this
+			// block space lines up with this position and rays from above hit it here.
+			BlockPos below = pos.func_177977_b();
+			BlockState belowState = world.func_180495_p(below);
+			if (belowState.func_177230_c() == block)
+				return block.func_220053_a(belowState, world, below, context).func_197751_a(0, -1, 0);
+			return VoxelShapes.func_197880_a();
+		}
+
+		@Override
+		public PathNodeType getAiPathNodeType(BlockState state, IBlockReader world, BlockPos pos, MobEntity entity) {
+			return PathNodeType.BLOCKED;
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
+		@Override
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The machine below drops the item; the filler itself never drops anything.
+			return Collections.emptyList();
+		}
+
+		@Override
+		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
+			return new ItemStack(block);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
+			// A filler without its machine below has nothing to reserve and disappears.
+			if (facing == Direction.DOWN && facingState.func_177230_c() != block)
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Clicking the upper part opens the machine below, exactly as clicking the machine does.
+			BlockPos below = pos.func_177977_b();
+			BlockState belowState = world.func_180495_p(below);
+			if (belowState.func_177230_c() == block)
+				return block.func_225533_a_(belowState, world, below, entity, hand, hit);
+			return ActionResultType.PASS;
+		}
+
+		@Override
+		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
+			// Breaking the filler breaks the machine. The machine's item drops only when a player
+			// outside creative could harvest the machine; its contents spill either way.
+			if (!world.field_72995_K) {
+				BlockPos below = pos.func_177977_b();
+				BlockState belowState = world.func_180495_p(below);
+				if (belowState.func_177230_c() == block)
+					world.func_175655_b(below, !player.func_184812_l_() && belowState.canHarvestBlock(world, below, player));
+			}
+			super.func_176208_a(world, pos, state, player);
+		}
+	}
+
 	public static class CustomTileEntity extends LockableLootTileEntity implements ISidedInventory {
 		/**
 		 * Four slots; the slot rules below treat index 2 as output-only and 0 and 1 as input-only
